When an audio list is started, the request may wait a while for the activity to be started or for the playback connection. If the user picks something else meanwhile, both requests still go to the player. The wrong track can start first, or even end up as the one playing.

Only the most recent play request should reach the player, whether it comes from the navigation bindings or from the suspend function directly. An overtaken request should end quietly without playing, even if the later one then fails. Requests that do not overlap must behave as they do now, and existing calls must keep compiling.

playAudioListFromNavBindings launches a new coroutine in the activity's lifecycleScope for every call, and nothing connects one call with the next. Each coroutine goes through playAudioListPlayback, which parses the JSON, calls playback.ensureConnected(), builds the MusicFiles value and hands its JSON to playback.playMusicFilesJson. A request that has begun therefore always ends in a play call unless something throws or the scope is cancelled.

There are two places where requests can pile up. The first is launchWhenStarted, which holds the block back until the lifecycle is at least STARTED. The second is ensureConnected, which probably suspends while the player service is being bound. If the user makes a second choice during either wait, the first request knows nothing about it and still plays when its turn comes. At best the player gets two lists in quick succession. At worst the first request resumes later than the second and replaces the list the user actually wanted.

Take a concrete case. The connection is still pending, and the user picks list A with startIndex 0 and then list B with startIndex 3. Under the present lines both coroutines wait in ensureConnected, and once it returns, playMusicFilesJson is called twice, once with A at 0 and once with B at 3. Whichever call comes last decides what is heard. What I want is a single call, with B at 3.

I give every request a number when it is made, taken from one counter, and a request counts as superseded once the counter has moved past its number. In the case above, and assuming a fresh counter, A holds 1 and B holds 2. When A comes back from ensureConnected, it compares 2 with 1, finds itself superseded and returns. B compares 2 with 2 and plays. If A has already reached the player before B is picked, both are played in order, exactly as today.

The obvious alternative is to keep the Job that launchWhenStarted returns and cancel it when a new request arrives. I decide against that for two reasons. Cancelling a coroutine in the middle of ensureConnected could disturb a connection attempt that the newer request also depends on, and whether the port tolerates that would still have to be checked. It would also cover only requests launched from the navigation entry point, because a direct call to playAudioListPlayback runs in a Job that belongs to its caller. A number that is compared at the right moments leaves the connection alone and works for both.

The moment at which the number is taken matters. For the navigation entry point I take it in the function itself, before launching, and not inside the coroutine. Suppose A and B are both requested while the activity is stopped. If the numbers were taken inside the block, A would start first, see nothing newer, and could go all the way to the player before B had a number. With the number taken at call time, A finds the counter already at 2 when its block finally runs, so it returns before it even parses its JSON. The number is taken after the FragmentActivity lookup, so a call that returns early for lack of an activity does not displace a request that can still play.

Two checks are enough. The one before parsing handles requests that were held back by the lifecycle, and the one directly before playMusicFilesJson handles everything that happened while parsing and connecting. I do not add a third between parsing and connecting, since the newer request needs the connection anyway. The second check sits after serialization so that as little as possible lies between it and the play call. Two callers on different threads could still slip through that small gap, but requests that run on the main thread cannot interleave there, because the check and the play call follow each other without a suspension point between them.

The public signature of playAudioListPlayback stays as it is. I move its body into a private suspend function that also receives the request, and the public function creates a request and delegates. The navigation function calls the private one with its earlier request and an explicit startPos of 0L, which keeps its behaviour of always beginning at position 0. The private type then never appears in a public signature. The counter is an AtomicLong because a suspend function can be called from any dispatcher.

The counter is shared by the whole process and not kept per activity. There is most likely one player behind the port, so a choice made in one activity should also displace a request still waiting in another. Keeping it per activity would bring back the double play in exactly that situation, and it would need a map whose entries have to be released.

There are consequences that callers can notice. A direct caller of playAudioListPlayback may now see it return normally although nothing was played, when a later request overtook it, so the KDoc says so. If the later request then fails to parse or is cancelled, the earlier one stays dropped. I accept that, because the user had already moved on from the earlier choice, and reviving it would start something unexpected. A superseded request that never gets to parsing also no longer throws for malformed JSON.

A test should use a fake playback port whose ensureConnected suspends until it is released. Starting two calls with startIndex 0 and 3 and then releasing both should record one playMusicFilesJson call, carrying 3, even when the first call is released last. A second test should run two calls one after the other to completion and expect two play calls in order. A third should make two navigation requests before the activity is started and expect that only the second JSON is parsed.

@@ -4,6 +4,8 @@
  * playAudioListPlayback in that activity's lifecycle scope. That suspend function parses the
  * model, waits for the playback connection, and wraps the model with audioListMusicFiles. It then
  * serializes the result with the shared Gson instance and sends that JSON to the playback port.
+ * Requests are numbered when they are made, and only the most recent one reaches the player: a
+ * request that is overtaken while it waits ends without playing.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
@@ -15,6 +17,7 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicPlaybackConnectionPlatformPort
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.model.MusicFiles
+import java.util.concurrent.atomic.AtomicLong
 
 /** 构建 [MusicFiles.AudioList]，并记录起始索引与位置 */
 fun audioListMusicFiles(
@@ -46,9 +49,25 @@
     return ctx as? androidx.fragment.app.FragmentActivity
 }
 
+/** Number of the most recent play request, shared by all activities because they share the player. */
+private val newestAudioListRequest = AtomicLong()
+
+/**
+ * The place of one play request in the order in which requests were made. Creating an instance
+ * supersedes every earlier one.
+ */
+private class AudioListPlayRequest {
+    private val number = newestAudioListRequest.incrementAndGet()
+
+    /** True once a later request has been made; this one must then leave the player alone. */
+    val isSuperseded: Boolean
+        get() = newestAudioListRequest.get() != number
+}
+
 /**
  * Parses [fileModelJson] and starts playback via [playback] on the activity’s [androidx.lifecycle.lifecycleScope].
  * Uses default queue options. Requires [Context] to be backed by a [androidx.fragment.app.FragmentActivity].
+ * If a later play request is made before this one reaches the player, this one does not play.
  */
 fun playAudioListFromNavBindings(
     context: Context,
@@ -60,20 +79,26 @@
     // Without a FragmentActivity there is no scope to run in, so nothing plays and no error is
     // raised.
     val activity = context.findFragmentActivity() ?: return
+    // Created here and not in the coroutine, so requests held back until STARTED are still ordered
+    // by when they were made.
+    val request = AudioListPlayRequest()
     // The block waits until the lifecycle is at least STARTED and is cancelled with the activity.
     activity.lifecycleScope.launchWhenStarted {
-        // No startPos is passed here, so playback started this way always begins at position 0.
-        playAudioListPlayback(
+        // There is no start position to pass on, so playback started this way always begins at 0.
+        playRequestedAudioList(
+            request = request,
             playback = playback,
             parse = parse,
             fileModelJson = fileModelJson,
             startIndex = startIndex,
+            startPos = 0L,
         )
     }
 }
 
 /**
  * 解析 [FilePreviewModel] JSON，经 [playback] 以默认队列选项播放。
+ * 若在开始播放前出现更新的播放请求，则本次调用不播放并正常返回。
  */
 suspend fun playAudioListPlayback(
     playback: MusicPlaybackConnectionPlatformPort,
@@ -82,6 +107,27 @@
     startIndex: Int,
     startPos: Long = 0L,
 ) {
+    playRequestedAudioList(
+        request = AudioListPlayRequest(),
+        playback = playback,
+        parse = parse,
+        fileModelJson = fileModelJson,
+        startIndex = startIndex,
+        startPos = startPos,
+    )
+}
+
+/** Carries out [request], or returns without playing once a later request has superseded it. */
+private suspend fun playRequestedAudioList(
+    request: AudioListPlayRequest,
+    playback: MusicPlaybackConnectionPlatformPort,
+    parse: MusicFilePreviewParsePlatformPort,
+    fileModelJson: String,
+    startIndex: Int,
+    startPos: Long,
+) {
+    // Already overtaken while waiting for the activity to start, so parsing would be wasted.
+    if (request.isSuperseded) return
     val fileModel = parse.parseFilePreviewModel(fileModelJson)
     // Runs after parsing and before any play call, so a parse failure never opens a connection.
     playback.ensureConnected()
@@ -93,6 +139,8 @@
         )
     // Serializes the whole wrapper, including the model with its updated start fields.
     val json = FebBoxGsonHolder.instance.toJson(musicFiles)
+    // A later request may have been made while this one was connecting; that one plays instead.
+    if (request.isSuperseded) return
     playback.playMusicFilesJson(
         musicFilesJson = json,
     )
